A button fires in two cases where it should not. Dragging or holding a finger on it and then letting go somewhere else still triggers it and plays its sound, so there is no way to cancel a press. A trigger that is still pending when the button is hidden or disabled also fires on the next update. A release outside the button should cancel the press. A hidden or disabled button should never fire, and it should not stay pressed.

While the button has focus, `gestureOccurred` computes `inside` from the event position and uses it only to update `mOver` for the pressed frame. The decision to fire ignores it. Any `DRAG_ENDED`, `HOLD_ENDED` or `TAPPED` event received while focused plays the sound effect and sets `mTriggered`, wherever the pointer is. The code already tracks whether the pointer is over the button, and the pressed frame goes away as soon as the finger leaves. Dragging off the button is therefore the cancel gesture the user sees, yet the button fires anyway.

Take a focused button and a `DRAG_ENDED` at a point outside it. Today `inside` is false, so `mOver` becomes false and the pressed frame disappears. The button still plays its sound and sets `mTriggered`, and the next `logicUpdate` returns `UiEvent.NEW( mEvent, mParameter )`. After the fix the same event only drops focus. No sound plays, `mTriggered` stays false, and `logicUpdate` returns `NO_EVENT`. A `TAPPED` inside the button behaves as before. Tests in the program probably fire buttons with taps inside their bounds, so they should keep passing.

The second gap is in `logicUpdate`. Its Javadoc promises an event only if the button is visible and was triggered, but the triggered branch checks only `mEvent != -1`. Suppose a screen hides or disables a button after the tap and before the next update, for example while switching tabs. That button still returns its event. I keep the once-only semantics: the flag is cleared and focus dropped in every case. The event is returned only when `mEvent != -1` and the button is also visible and enabled. I prefer this to clearing `mTriggered` in the code that hides or disables the button. Those setters live in the base class, and overriding them here would spread the rule across several methods. The update already makes this decision and already knows the visibility.

Disabled buttons have a related problem. `gestureOccurred` ignores every event while the button is disabled, so a button disabled mid-press keeps its focus and `mOver` indefinitely. Once it is enabled again it draws as pressed and treats the next ending gesture as its own. The non-triggered branch already drops focus for hidden buttons, so I widen that check to disabled ones and clear `mOver` as well. Then nothing stale survives a hide or disable.

Edge cases: a button with `mEvent` at -1 still returns `NO_EVENT` as before. A release outside also sets `mOver` to false, which the existing assignment after the branch already does. The comments on both methods are updated to state the new rules. A test should pin down four things. A focused button that gets `TAPPED` outside its bounds returns `NO_EVENT`. A tapped button hidden before `logicUpdate` returns `NO_EVENT`, and so does a tapped button that is disabled. A disabled, focused button is no longer focused after an update.

@@ -112,14 +112,16 @@
 					mOver = inside;
 					redraw();
 				}
-				// These event types fire the button. The UiEvent itself is returned by the next
-				// logicUpdate.
+				// These event types end the press. The button fires only if the pointer is released
+				// over it; releasing outside cancels the press. The UiEvent itself is returned by
+				// the next logicUpdate.
 				if( event.getType() == GestureEvent.DRAG_ENDED || event.getType() == GestureEvent.HOLD_ENDED || event.getType() == GestureEvent.TAPPED ) {
-					// Here you know that the button must be fired!
 					setFocused( false );
-					Toolkit.playSoundEffect( mSoundEffectRid, 1 );
-
-					mTriggered = true;
+					if( inside ) {
+						// Here you know that the button must be fired!
+						Toolkit.playSoundEffect( mSoundEffectRid, 1 );
+						mTriggered = true;
+					}
 					mOver = false;
 
 				} else if( event.getType() == GestureEvent.DRAG_SWIPE || event.getType() == GestureEvent.MULTI_END ) {
@@ -184,22 +186,25 @@
 	 * 
 	 * @param timeElapsed
 	 *            The time elapsed since the last logic update
-	 * @return An event to be fired if the button is visible and was triggered
+	 * @return An event to be fired if the button is visible, enabled and was triggered
 	 */
 	@Override
 	public UiEvent logicUpdate( int timeElapsed ) {
 		// A trigger is reported once, since the flag is cleared first. If mEvent is -1 no event
-		// was set and NO_EVENT is returned.
+		// was set and NO_EVENT is returned. A button hidden or disabled after being triggered
+		// drops the trigger and returns NO_EVENT as well.
 		if( mTriggered ) {
 			mTriggered = false;
 			setFocused( false );
-			if( mEvent != -1 ) {
+			if( mEvent != -1 && isVisible() && isEnabled() ) {
 				return UiEvent.NEW( mEvent, mParameter );
 			}
 		} else {
-			// A hidden button loses focus so it does not stay pressed.
-			if( !isVisible() ) {
+			// A hidden or disabled button loses focus so it does not stay pressed, since it
+			// receives no gestures that could release it.
+			if( !isVisible() || !isEnabled() ) {
 				setFocused( false );
+				mOver = false;
 			}
 		}
 		return UiEvent.NO_EVENT;
